When a like sent through the simple prise call is rejected, the user always sees the generic network-error toast, even when the server explains why. The JSON-based prise calls already show that explanation. The simple call should do the same: show the server's message when one comes back, and keep the generic toast only when there is nothing better to say.

Today sendPrise shows the loading dialog, sends a PriseRecord request and dismisses the dialog in either callback. On a response with code 1 it toasts the prise message and tells the listener isOk(true). Every other response goes to the same else branch and toasts "网络异常~". The doc comment above the method states this outright: every failure, including a response whose code is not 1, produces the same generic network-error toast. So a deliberate refusal looks exactly like a dropped connection. The user might then retry something the server will keep rejecting, or assume their network is broken.

The JSON-based senders, sendPrise2 and sendPrise3, already handle this. After the success branch they check whether the response is non-null and its message is non-empty, toast response.message if so, and fall back to the generic text otherwise. Those two senders decode into the same PriseRecord type, so response.message is known to exist on what sendPrise receives. I mean to give sendPrise the same middle branch, written the same way with TextUtils.isEmpty, which is already imported. I prefer this to a shared helper for all the senders. The file deliberately keeps each callback inline, and a helper would also pull in the urge senders. Their record types, GovUrgeRecord and EnterpriseUrgeRecord, probably carry a message field through a common base, but that still has to be checked. The doc comment on sendUrgeArea also says plainly that it never shows the server's message. So I am keeping this to the PriseRecord path only.

The edge cases follow the existing branch order. A null response skips both the success and the message branches and still gets "网络异常~". So does a response with a non-1 code and a null or empty message. A response with code 1 takes the success branch even if it also carries a message, so the success toast and the listener call do not change. The error callback is untouched, so transport failures keep the generic toast, and the listener is still never called with false. The doc comment has to change, because its "every failure produces the same generic toast" would become false. It should now say that a rejected response shows the server's message when there is one.

For an example, take a response with code 0 and message "今日已点赞". Under the present lines the user sees "网络异常~". Under the new lines the user sees "今日已点赞", and the listener is still not called. With code 0 and an empty message, both versions show "网络异常~". With code 1 and any message, both show "点赞成功~" and call isOk(true).

A test should cover four cases: code 1 gives the success toast and one isOk(true); code 0 with a non-empty message toasts exactly that message and makes no listener call; code 0 with an empty or null message falls back to the generic text; a null response also falls back to it. In every case the dialog should be dismissed before any toast.

@@ -27,9 +27,9 @@
 public class PriseOrPressUtil {
 
     /**
-     * loadingDialog must be non-null because show() runs first; listener may be null. Every
-     * failure, including a response whose code is not 1, produces the same generic network-error
-     * toast.
+     * loadingDialog must be non-null because show() runs first; listener may be null. A response
+     * whose code is not 1 shows the server's message when it is non-empty; every other failure
+     * produces the generic network-error toast.
      */
     public static void sendPrise(Context context, final LoadingDialog loadingDialog
             , String remindContent, String enterNo, String govId, String govName, final PriseOrPressListener listener) {
@@ -44,6 +44,8 @@
                     if (listener != null) {
                         listener.isOk(true);
                     }
+                } else if (response != null && !TextUtils.isEmpty(response.message)) {
+                    DebugUtil.toast(response.message);
                 } else {
                     DebugUtil.toast("网络异常~");
                 }
